Scrolling the shop's layout list repeats work that is already settled once the templates are loaded. Finding the photo count for the first visible row searches back through the rows every time, finding a title searches forward from the top, and every preview recalculates all its cell rectangles each time it draws. Long groups make this worse, just when frames are tight. Scrolling should cost the same wherever the list stands. Lookup results and the look of the previews must stay as they are; a template altered in place need only show its new cells once bound again or resized.

I start from what happens while a user scrolls this list. Both screens that use the adapter ask getGroupIndex for the photo count of a visible position, and one of them takes that position straight from the grid's first visible item. That call probably sits in a scroll listener, so it runs many times per second. Whatever it costs is paid inside the frame budget.

Today getGroupIndex starts at the requested position and steps backwards, testing each entry for Integer, until it meets a title. The cost is the distance to the title above, so it is smallest at the top of a group and largest at its end. For a group of 40 layouts, asking about the last one inspects 41 entries to learn a number that has been fixed since setTemplates ran. The next scroll event does nearly the same walk again.

getGroupPosition has the mirror problem. It scans from row 0 until it finds a title equal to the requested count, so late groups cost most, and a count with no title costs a pass over every row. It is probably called when a user picks a tab, which is rarer, but it answers from the same settled facts, and leaving one lookup walking while the other does not would be odd.

The third repeated cost is in the preview. onDraw asks the template for its cells, and for each one works out four edges from the side, the centring offsets and the gap. None of those inputs changes between two draws of the same bound view at the same size. A RecyclerView can bring a recently scrolled-off row back without binding it again, and that row still has to draw, so the arithmetic is repeated for an identical picture.

For the lookups, setTemplates already knows everything needed at the moment it adds a row: the variable group holds the count of the current run, and rows.size() is the position about to be filled. So I record the group of each row in an int array there, and the first title position of each count in a SparseIntArray. One pass builds the rows and the index together, which means they cannot disagree, and no boxed values are involved in reading them.

I considered keeping only a sorted list of title positions and doing a binary search in getGroupIndex. It uses less memory, but it is more code for the call that matters most, and an int per row is very small beside the views. I size the array at twice the number of templates, because each template brings at most one title with it. A few slots at the end may stay unused, so the bound for reading has to remain rows.size() and not the array length.

The awkward input is one whose counts are not sorted. With counts 1, 1, 2, 1 the rows are title 1, two layouts, title 2, a layout, a second title 1 and a layout. Today getGroupIndex(4) looks at position 4, finds a template, steps to position 3 and returns 2. The recorded groups are 1, 1, 1, 2, 2, 1, 1, so reading position 4 gives 2 directly.

For the same list, getGroupPosition(1) must return 0 and not 5, since the present scan stops at the first match. That is why I store a position only when the count has no entry yet; a plain overwrite would silently send callers to the second run. getGroupPosition(2) returns 3 both ways, but today it checks four rows to get there.

The edges of the position argument also need to hold. A position past the end is clamped to the last row, a negative position gives 0, and an empty list gives 0 because the clamp produces -1. I keep the same Math.min and test the result before reading the array. A missing group gives 0 from getGroupPosition, which maps neatly onto the default argument of the SparseIntArray lookup.

There is one quieter case: if the first template's own count is 0, no title is added, because group starts at 0. Walking back from such a row finds no title and returns 0 today. The recorded value for that row is group, still 0, so the answer agrees. If a count of 0 comes after another count it does get a title, and it is recorded like any other.

For the preview, I compute the rectangles when their inputs change, namely in setTemplate and in onSizeChanged, and let onDraw only paint them. Both hooks are needed. A fresh view is normally bound before it has a size, so the size change does the real work; a recycled view usually keeps its size, so only the binding tells it that the cells are different. With no template or no area the cell count is 0 and only the white background appears. The RectF objects are kept and reused between bindings, so a recycled view allocates only when a layout has more cells than any it has held before.

Computing at binding time does not make a first draw after a bind do less arithmetic overall, and I do not want to claim that it does. The gain is on draws that follow without a bind, and in moving the work out of onDraw, because RecyclerView can often bind upcoming rows ahead of the frame that shows them. The alternative of a dirty flag checked in onDraw would put that cost back into the frame. I also decide against skipping setTemplate when the same instance arrives, since rebinding is then the way a template altered in place gets its new cells shown. Whether anything alters templates while this list is open still has to be checked, but I expect not.

The geometry itself must not move. For a view 200 wide and 246 high, the side is 200, the left offset 0, the top offset 23 and the gap 6. A cell covering the left half at full height becomes left 6, top 29, right 94, bottom 217 under the present code, and the same formula gives the same four numbers when it runs outside onDraw. The corner radius stays equal to the gap, so that value has to be kept alongside the rectangles.

Tests should pin the lookups on the 1, 1, 2, 1 list: every position for getGroupIndex, plus one negative and one past the end, and getGroupPosition for 1, 2 and a missing count. Calling setTemplates a second time with a shorter list matters too, because stale title positions would be the typical fault of an index like this. For the preview, rebinding a view from a layout with many cells to one with few should leave only the few. The comment at the top that says every other method reads the single rows list also has to change, since the group lookups now read the index.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of collage templates into one RecyclerView list in which a title row precedes
  * each run of templates that share a photo count, and draws each template as a square sketch of
- * its cells. setTemplates builds the single rows list that every other method reads. Integer
- * entries are titles and Template entries are layouts, and an entry's class alone decides its view
- * type, its binding and the header lookups. The group lookups let a caller map a position to a
- * photo count and a photo count back to its title position.
+ * its cells. setTemplates builds the rows list that the view types, the binding and the header
+ * lookups read. Integer entries are titles and Template entries are layouts, and an entry's class
+ * alone decides which of the two it is. The same pass indexes the groups. The group lookups let a
+ * caller map a position to a photo count and a photo count back to its title position; they run
+ * while the list scrolls, so they read that index and never walk the rows.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private final Context context;
     /** Adapter rows: an Integer photo count for a title, a Template for a layout. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Photo count of the group each row belongs to, by adapter position; 0 for layouts that stand
+     * before any title. Only the first rows.size() entries are in use.
+     */
+    private int[] rowGroups = new int[0];
+    /** Position of the first title of each photo count. */
+    private final SparseIntArray groupStarts = new SparseIntArray();
 
     public ShopLayoutAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,9 @@
 
     public void setTemplates(List<Template> templates) {
         rows.clear();
+        groupStarts.clear();
+        // Each template brings at most one title with it, so twice the input always has room.
+        rowGroups = new int[templates.size() * 2];
         // Starts at 0 so the first template always gets a title, unless its own count is 0.
         int group = 0;
         for (Template template : templates) {
@@ -60,8 +72,14 @@
             // 1,1,2,1 produce titles 1, 2 and then a second 1; grouping relies on the input order.
             if (count != group) {
                 group = count;
+                // A count that comes up again keeps the position of its first title.
+                if (groupStarts.indexOfKey(count) < 0) {
+                    groupStarts.put(count, rows.size());
+                }
+                rowGroups[rows.size()] = group;
                 rows.add(count);
             }
+            rowGroups[rows.size()] = group;
             rows.add(template);
         }
         notifyDataSetChanged();
@@ -80,27 +98,18 @@
 
     /** The group (photo count, from 1) the row at position belongs to; 0 before any row. */
     public int getGroupIndex(int position) {
-        // Walks back from position, clamped to the last row, to the nearest title; rows [1, T, T,
-        // 2, T] give 2 for position 4 and 1 for position 2. An empty list or a negative position
+        // Reads the group recorded for position, clamped to the last row; rows [1, T, T, 2, T]
+        // give 2 for position 4 and 1 for position 2. An empty list or a negative position
         // returns 0.
-        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
-            if (rows.get(i) instanceof Integer) {
-                return (Integer) rows.get(i);
-            }
-        }
-        return 0;
+        int row = Math.min(position, rows.size() - 1);
+        return row >= 0 ? rowGroups[row] : 0;
     }
 
     /** Position of the title of group (counted from 1), or 0 when there is no such group. */
     public int getGroupPosition(int group) {
         // Returns the first title equal to group; a missing group also returns 0, the same value
         // as the position of a title in the first row.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof Integer && (Integer) rows.get(i) == group) {
-                return i;
-            }
-        }
-        return 0;
+        return groupStarts.get(group, 0);
     }
 
     public int getGroupStartPosition(int group) {
@@ -163,7 +172,14 @@
     private static final class LayoutPreview extends View {
 
         private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF rect = new RectF();
+        /**
+         * Cell rectangles in view pixels, set by layoutCells and reused between templates; only
+         * the first cellCount belong to the current one.
+         */
+        private final List<RectF> cells = new ArrayList<>();
+        private int cellCount;
+        /** Inset of each cell and radius of its corners, in pixels. */
+        private float gap;
         private Template template;
 
         LayoutPreview(Context context) {
@@ -174,29 +190,53 @@
 
         void setTemplate(Template template) {
             this.template = template;
+            // A recycled view usually keeps its size, so onSizeChanged cannot be relied on here.
+            layoutCells();
             invalidate();
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            // A preview bound to no template draws only its white background.
-            if (template == null) {
-                return;
-            }
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            layoutCells();
+        }
+
+        /**
+         * Computes the cell rectangles for the current template and size, so that drawing only
+         * has to paint them.
+         */
+        private void layoutCells() {
+            cellCount = 0;
             // Cells are placed in a centred square of the smaller view side, and template edges
             // are multiplied by that side, so the sketch keeps its proportions in a non-square
             // row.
             float side = Math.min(getWidth(), getHeight());
+            // A new view is bound before it has a size; onSizeChanged then places the cells.
+            if (template == null || side <= 0) {
+                return;
+            }
             float left = (getWidth() - side) / 2f;
             float top = (getHeight() - side) / 2f;
             // Each cell is inset by 3% of the side on every edge, and the same value rounds the
             // corners; side 200 gives a 6px inset, so two touching cells show a 12px gap.
-            float gap = side * 0.03f;
+            gap = side * 0.03f;
             for (LayoutInfo info : template.getLayoutInfo()) {
-                rect.set(left + info.getLeft() * side + gap, top + info.getTop() * side + gap,
+                if (cellCount == cells.size()) {
+                    cells.add(new RectF());
+                }
+                cells.get(cellCount).set(
+                        left + info.getLeft() * side + gap, top + info.getTop() * side + gap,
                         left + info.getRight() * side - gap, top + info.getBottom() * side - gap);
-                canvas.drawRoundRect(rect, gap, gap, cellPaint);
+                cellCount++;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A preview bound to no template has no cells and draws only its white background.
+            for (int i = 0; i < cellCount; i++) {
+                canvas.drawRoundRect(cells.get(i), gap, gap, cellPaint);
             }
         }
     }
